Editing a small target locks its executor and supervisor. The form shows the target's people, but tapping either label does nothing, so a mistaken or outdated person can only be fixed by creating a new target. Picks also do not survive the view being recreated, for example on rotation. The family group is then fetched again, but the chosen people are gone, so submit complains that nobody is picked. Editing should allow choosing the people again from the family group, with the current holder of each role marked in the dialog. Picks made in either mode should survive recreation.

Today onCreateView splits the form into two modes on mTarget. With a target, it fills the four EditTexts and the two labels from the target and copies execute_uid and supervisor_uid into mExecutorUid and mSupervisorUid. It attaches no click listener to tv_executor or tv_supervisor; its own comment says the people of an existing target cannot be changed in this form. Only the else branch, a new target, gets listeners that call choose. onActivityCreated matches that: it asks the UserModel for the family group only when mTarget is null, because the pick dialogs can open only in that mode.

submit already posts execute_uid and supervisor_uid in both modes, alongside id when editing. So the update request carries the people anyway. The form just offers no way to change them. Since the update url receives both uids with every post, it probably accepts new values there too. I am not changing what is sent, only letting the user choose what those two fields hold.

The second weakness is the lifecycle. mExecutorUid and mSupervisorUid are plain fields, and nothing writes them to a saved state. On rotation the fragment instance is rebuilt, so both fields start at 0. The EditTexts restore their own text, but the two TextViews probably do not freeze theirs, so they fall back to the layout text. Take a new target where the user picked executor uid 12 and supervisor uid 15, then turned the phone. The form still shows promise, goal, award and days, but tapping submit toasts "请选择执行人" because mExecutorUid is 0. In edit mode it is subtler. onCreateView runs again with the same arguments and resets both uids to the target's. Once picking is allowed while editing, a changed person would silently revert on rotation. Both problems concern the same two picks, so I treat them as one feature: picking people is a real, durable part of the form in both modes.

In onCreateView I keep the prefill for a target, including the uids. The prefill stays the starting point, and submit passes its checks when the user changes nothing. I take the listeners out of the else branch so both labels open choose in either mode. After the prefill, a saved state overrides the uids and labels when it is present. A saved state holds what the user had before the recreation, which may differ from the target. The key check guards the restore, so a bundle that never stored picks leaves the prefill alone.

For the saving side I add onSaveInstanceState, storing both uids and both label texts under private keys. I write everything only when tv_executor is set. That keeps the uids and the names together: if the uid key exists, the names exist too, and the restore never calls setText(null). The members list is not saved. onAttach creates a fresh UserModel after recreation and onActivityCreated asks for the group again, so the list rebuilds itself. Storing QunMember objects would also lean on their serialisability, which I would rather not assume.

onActivityCreated loses its mTarget check and always requests the group, keeping the rule that a child (rolecode "4") looks up the group of its invite_uid. Without this, the edit-mode dialogs would always hit the empty-list toast "亲人团里还没有成员". The request is the same one new targets already make, so OnMessageResponse needs no change to its url check, its isSuccess guard or its filtering.

OnMessageResponse gains one step. The labels of an edited target show execute_nickname and supervisor_nickname, while the dialog lists name(member), which prefers the pet name. After the list is rebuilt, I walk mMembers and, where a member's uid equals mExecutorUid or mSupervisorUid, set that label to name(member). The same person then reads the same way in the label and in the dialog. This also covers picks restored after recreation, whose labels come from the saved text. Members all have a uid above 0 by the filter, so a uid of 0 (nothing picked) never matches and leaves the label untouched. If the target's executor has since left the group, no member matches, and the label keeps the target's nickname. That is the right thing to show, since that uid is still what submit will post unless the user picks someone else.

In choose, I switch from setItems to setSingleChoiceItems so the current holder of the role is checked. Otherwise, in edit mode the dialog shows the whole family with no hint of who holds the role now. I look up the index of the role's current uid in mMembers. The names array is built from mMembers in order, so that index is also the right position in the dialog. If no member matches, the index stays -1, which checks nothing; that covers a new target and a person who left. A single-choice list does not close on a tap the way setItems does, so the click handler dismisses the dialog itself before storing the pick. The rest of the handler and the "取消" button stay as they are.

I also considered leaving the edit mode locked and only adding the state saving. But the comment in onCreateView documents the lock as a limitation, not a rule. submit already enforces the real rules (both set, not the same uid) in both modes, so nothing about an edited target requires its people to stay fixed. Another option was to reload the target from the server after recreation instead of saving the picks. That would still lose unsaved picks, and it needs a request this class does not have.

Several comments become false and must follow. The file header says a target "leaves the pickers off" and that the group is asked for only for a new target. The class javadoc says the people "stay as they are". The comment in onActivityCreated says the dialogs open only for a new target. I rewrite each to describe the new behaviour, and the prefill comment now says the pickers can replace the prefilled uids.

Callers are unaffected in shape. XMBFragment and XMBNewFragment call XMBNewZJFragment.newInstance(null) and get a new form as before, now with picks that survive rotation. WDYWZJFragment calls withTarget and overrides only getAddUrl and getListFragment. It inherits the same behaviour and keeps its own url and list. KEY_TARGET, withTarget and the two url getters keep their names and meaning.

Edge cases I want pinned down in a test. Editing a target with executor 12 and supervisor 15: tapping the executor label now opens the dialog with uid 12 checked, where today nothing happens. Picking uid 20 sets mExecutorUid to 20, and submit posts id, execute_uid=20 and supervisor_uid=15 to the update url. Picking uid 15 for the executor makes submit refuse with "执行人和监督人不能是同一个人", exactly as for a new target. After a rotation, a new target with picks 12 and 15 keeps both uids and both labels, and submit goes through instead of toasting "请选择执行人". An edited target changed to executor 20 keeps 20 after rotation instead of falling back to 12. A group reply where 12 has a pet name "A" and nickname "B" relabels the executor as "A". A reply without uid 12 leaves the target's nickname in place.

One ordering detail matters. The restore happens in onCreateView, and the group reply can only arrive after onActivityCreated. So the relabelling in OnMessageResponse always sees the restored uids, never the target's, when the two differ.

@@ -1,11 +1,12 @@
 /*
  * Lets a family member fill in a small target (promise, goal, award, days, executor, supervisor),
  * posts it, then swaps the target list into qnxz_content_root. onAttach creates a UserModel and
- * registers this fragment as its listener. For a new target, onActivityCreated asks that model for
- * the family group, and OnMessageResponse turns the reply into mMembers, which both pick dialogs
- * show. A target passed in the arguments prefills the form, leaves the pickers off and sends the
- * post to the update url with the target's id. Subclasses change only the add url and the list
- * shown after saving.
+ * registers this fragment as its listener. onActivityCreated asks that model for the family
+ * group in both modes, and OnMessageResponse turns the reply into mMembers, which both pick
+ * dialogs show. A target passed in the arguments prefills the form, its people can still be
+ * picked anew, and the post goes to the update url with the target's id. Picks survive a
+ * recreation of the view through the saved state. Subclasses change only the add url and the
+ * list shown after saving.
  */
 package com.app.star.fragment;
 
@@ -45,7 +46,8 @@
  * Adds a small target (a promise between an executor and a supervisor of the family group): the
  * promise, the goal, the award and the number of days. The two people are picked from the family
  * group and must differ. When saved, the target list replaces this form in qnxz_content_root.
- * Given a target (editing), its values are filled in and the people stay as they are.
+ * Given a target (editing), its values are filled in and its people can be picked again from the
+ * family group.
  */
 public class XMBNewZJFragment extends Fragment implements BusinessResponse {
 
@@ -53,6 +55,15 @@
 	 * Argument key under which withTarget stores the target; onCreateView reads it back.
 	 */
 	protected static final String KEY_TARGET = "KEY_TARGET";
+
+	/**
+	 * Saved-state keys for the picked people, so a pick made in the dialogs outlives a recreation
+	 * of the view (a rotation, for example) instead of falling back to nothing or to the target.
+	 */
+	private static final String STATE_EXECUTOR_UID = "STATE_EXECUTOR_UID";
+	private static final String STATE_SUPERVISOR_UID = "STATE_SUPERVISOR_UID";
+	private static final String STATE_EXECUTOR_NAME = "STATE_EXECUTOR_NAME";
+	private static final String STATE_SUPERVISOR_NAME = "STATE_SUPERVISOR_NAME";
 
 	private EditText et_promise, et_goal, et_award, et_days;
 	private TextView tv_executor, tv_supervisor;
@@ -120,6 +131,20 @@
 	public void onDetach() {
 		super.onDetach();
 		mUserModel.removeResponseListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are stored; the EditTexts keep their own text, and the members are asked
+		// for again after the recreation. Uids and names are stored together, so a restore that
+		// finds the uids also finds the names.
+		if (tv_executor != null) {
+			outState.putLong(STATE_EXECUTOR_UID, mExecutorUid);
+			outState.putLong(STATE_SUPERVISOR_UID, mSupervisorUid);
+			outState.putCharSequence(STATE_EXECUTOR_NAME, tv_executor.getText());
+			outState.putCharSequence(STATE_SUPERVISOR_NAME, tv_supervisor.getText());
+		}
 	}
 
 	@Override
@@ -144,25 +169,32 @@
 			et_days.setText(String.valueOf(mTarget.getLong_time()));
 			tv_executor.setText(mTarget.getExecute_nickname());
 			tv_supervisor.setText(mTarget.getSupervisor_nickname());
-			// Prefilled uids let submit pass its checks without any pick. The pickers get no click
-			// listener in this branch, so the people of an existing target cannot be changed in
-			// this form.
+			// Prefilled uids let submit pass its checks without any pick; the pickers below can
+			// still replace them with other members of the family group.
 			mExecutorUid = mTarget.getExecute_uid();
 			mSupervisorUid = mTarget.getSupervisor_uid();
-		} else {
-			tv_executor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(true);
-				}
-			});
-			tv_supervisor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(false);
-				}
-			});
-		}
+		}
+		// A saved state wins over the target: it holds the picks made before the view was
+		// recreated, which may differ from the target's people.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXECUTOR_UID)) {
+			mExecutorUid = savedInstanceState.getLong(STATE_EXECUTOR_UID);
+			mSupervisorUid = savedInstanceState.getLong(STATE_SUPERVISOR_UID);
+			tv_executor.setText(savedInstanceState.getCharSequence(STATE_EXECUTOR_NAME));
+			tv_supervisor.setText(savedInstanceState.getCharSequence(STATE_SUPERVISOR_NAME));
+		}
+		// The pickers work in both modes, so the people of an existing target can be changed too.
+		tv_executor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(true);
+			}
+		});
+		tv_supervisor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(false);
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,13 +207,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Members are loaded only for a new target, the only mode in which the pick dialogs can be
-		// opened.
-		if (mTarget == null) {
-			User user = DataUtils.getUser(getActivity());
-			// A child's family group belongs to the parent who invited it.
-			mUserModel.getQinRenTuanInfo(String.valueOf("4".equals(user.getRolecode()) ? user.getInvite_uid() : user.getUid()));
-		}
+		// Members are loaded in both modes, since the pick dialogs open for a new target and for
+		// an edited one alike.
+		User user = DataUtils.getUser(getActivity());
+		// A child's family group belongs to the parent who invited it.
+		mUserModel.getQinRenTuanInfo(String.valueOf("4".equals(user.getRolecode()) ? user.getInvite_uid() : user.getUid()));
 	}
 
 	@Override
@@ -203,6 +233,17 @@
 					}
 				}
 			}
+			// The labels of people already set (prefilled from an edited target or restored after
+			// a recreation) switch to the name the dialogs show, so one person reads the same way
+			// in the label and in the list. A uid of 0 matches no member and leaves its label.
+			for (QunMember member : mMembers) {
+				if (member.getUid() == mExecutorUid) {
+					tv_executor.setText(name(member));
+				}
+				if (member.getUid() == mSupervisorUid) {
+					tv_supervisor.setText(name(member));
+				}
+			}
 		}
 	}
 
@@ -225,10 +266,23 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = name(mMembers.get(i));
 		}
+		// The person currently set for this role is checked, so an edited target shows who holds
+		// it; -1 checks nothing when no one is set or that person has left the group.
+		long current = executor ? mExecutorUid : mSupervisorUid;
+		int checked = -1;
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (mMembers.get(i).getUid() == current) {
+				checked = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(getActivity()).setTitle(executor ? "选择执行人" : "选择监督人")
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here once
+						// the pick is taken.
+						dialog.dismiss();
 						if (executor) {
 							mExecutorUid = mMembers.get(which).getUid();
 							tv_executor.setText(names[which]);
